Some lottery outlets in the results list have no phone number or no street address, but every row still offers both the call button and the map button. Tapping call on such a row opens the dialer with a meaningless number, and the map search can be sent the word "null" as part of the address. Rows should offer only the actions that have data behind them. A missing or blank phone hides the call button, and the map button appears only when there is an address or a town to search for. This has to stay correct as rows are recycled while scrolling.

Today getView always wires both image buttons. The phone handler captures telefono straight from the item and builds "tel:"+telefono. The map handler captures ir, which is o.getDireccion()+"+"+o.getPoblacion(). Neither value is checked. If getTelefono returns null, the string concatenation produces "tel:null", and the dialer opens with that. If it returns an empty string, the dialer opens blank. Either way the button promises a call it cannot make. The map side has the same problem: an item with no direccion gives "null+B" for a poblacion of "B", and the map search is asked for a place called null.

The fix that fits the row is to stop offering an action the item cannot support. I considered leaving the buttons visible and making the click handlers do nothing, or show a message, when the data is missing. Hiding is clearer to the user and needs no new strings or resources. The layout already gives me the two ImageView references through findViewById, so setting their visibility costs nothing. I use View.GONE rather than INVISIBLE, since there is nothing to hold a place for.

Recycling is the detail that matters most. The comment above the inflate already notes that a reused row still carries the previous item's text and listeners. Visibility behaves the same way. If I only set GONE when data is missing, a row that once showed an outlet without a phone would keep the call button hidden for the next outlet that has one. So both buttons get an explicit VISIBLE or GONE on every bind of a non-null item, and that line needs a comment explaining why. The null-item branch stays as it is. The existing comment already says nothing is reset there, and that is a separate matter.

"Missing" should mean null or only blanks. A telefono of "   " is as useless as null. I put that test in one small private static helper, tieneValor, named in the file's Spanish so it sits naturally with the other identifiers. It goes next to the constructor and carries a short doc comment. Each call site then reads plainly. The helper rests only on String.trim and length, so it needs no import.

For the map, the query string should be built only from the parts that are present. If both direccion and poblacion have values, the result stays exactly as today: "A 1" and "B" still give "A 1+B", so working rows send the same geo query as before. If only poblacion is present the query is just "B", and if only direccion is present it is just "A 1". If neither is present the query is empty and the map button is hidden, so the handler is never reached with "geo:0,0?q=" and nothing after it. The comment above ir describes the old unconditional join and has to be rewritten to say all of this. The class header also says that both handlers are always attached, so it needs a sentence about the buttons being shown only when their data exists.

I leave the listeners attached even when a button is hidden. A GONE view cannot be tapped, and keeping the setOnClickListener calls where they are avoids restructuring the anonymous classes. The text views are left alone too. The "B (C)" city line still concatenates whatever getPoblacion and getProvincia return. Tidying that display is a different request from deciding which actions a row offers.

Two examples show the difference. Take an item with telefono null, direccion "Calle Mayor 3" and poblacion "Soria". Today the call button is visible and opens "tel:null", and the map query is "Calle Mayor 3+Soria". With the change, the call button is GONE and the map query is unchanged. Now take an item with telefono "975000000", direccion null and poblacion "Soria". Today the map query is "null+Soria". With the change, it is "Soria", and the call button shows and dials as before.

Callers are unaffected. The results screen still constructs the adapter with the row_admin layout and its list, and no public signature moves. A test should bind an item with no phone and check that btLlamar is GONE. It should then bind an item with a phone into that same recycled view and check that the button is VISIBLE again. Further cases should cover the map query for both fields present, only poblacion, and neither field, where the map button must be GONE.

@@ -3,7 +3,9 @@
  * position. getView reuses a recycled row when one is offered and fills three text views from the
  * item. It also attaches two click handlers: one opens the dialer with the item's telefono, the
  * other opens a map search built from direccion and poblacion. The handlers capture final copies
- * of those strings on each call, so every bind reflects the item now at that position.
+ * of those strings on each call, so every bind reflects the item now at that position. Each button
+ * is shown only when the item has the data it needs: the call button needs a non-blank telefono,
+ * the map button a non-blank direccion or poblacion. Otherwise the button is hidden for that row.
  */
 package com.torralix.android.loterias;
 
@@ -32,6 +34,14 @@
 	super(context, textViewResourceId, items);
             this.items = items;
     }
+
+    /**
+     * True when s holds something other than blanks. A null or blank telefono, direccion or
+     * poblacion counts as missing, so the matching button is not offered for that row.
+     */
+    private static boolean tieneValor(String s) {
+            return s != null && s.trim().length() > 0;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	    View v = convertView;
@@ -55,9 +65,18 @@
                     ImageView phone = (ImageView)v.findViewById(R.id.btLlamar);
                     ImageView maps = (ImageView)v.findViewById(R.id.btMapa);
                     
-                    // Joins the two fields with a plus sign, e.g. "A 1" and "B" give "A 1+B". That
-                    // string becomes the query text after geo:0,0?q= in the map handler.
-                    final String ir = o.getDireccion()+"+"+o.getPoblacion();
+                    // Joins the fields that have a value with a plus sign, e.g. "A 1" and "B" give
+                    // "A 1+B", while a missing direccion leaves just "B". That string becomes the
+                    // query text after geo:0,0?q= in the map handler. It is empty when neither
+                    // field has a value, and the map button is then hidden below.
+                    String consulta = "";
+                    if (tieneValor(o.getDireccion())) {
+                            consulta = o.getDireccion();
+                    }
+                    if (tieneValor(o.getPoblacion())) {
+                            consulta = consulta.length() > 0 ? consulta+"+"+o.getPoblacion() : o.getPoblacion();
+                    }
+                    final String ir = consulta;
   
                     //Implementamos el evento clic del botón
                     phone.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +106,11 @@
                     // and provincia "C" display as "B (C)".
                     ciu.setText(o.getPoblacion()+" ("+o.getProvincia()+")");
 
+                    // Rows are recycled, so both buttons are set visible or hidden on every bind.
+                    // A button hidden for an earlier item must come back when this one has data.
+                    phone.setVisibility(tieneValor(telefono) ? View.VISIBLE : View.GONE);
+                    maps.setVisibility(ir.length() > 0 ? View.VISIBLE : View.GONE);
+
                     ser.setText(o.getSeries());                                                                 
             }
             return v;
